The bottom menu dims the activity to a fixed 0.4 alpha, and it does so when the popup is built rather than when it is shown. A menu that is created and kept for later leaves the screen dimmed before it opens. A menu instance shown a second time after being dismissed does not dim at all, because dismissal resets the alpha to 1. Callers need the dimming to happen every time the menu opens. They also want to choose how strong it is, or turn it off. The default look stays the same.

Right now the constructor of MenuPopup does two unrelated jobs. It builds the popup: focus, touch flags, size, background and the inflated pop_item layout. It also reaches into the Activity window and sets its alpha to 0.4f straight away. The dismiss listener installed in bindViews sets the alpha back to 1f. The only place that shows the menu is showAt, which calls showAtLocation with Gravity.BOTTOM and does nothing to the window.

So dimming is tied to the object's lifetime, not to the popup being visible. That has two effects. First, a fragment that creates its menu early and shows it later has a dimmed activity for that whole gap, even though nothing is on screen. Second, the dim only happens once per instance.

Here is an example with one instance shown twice. Construction sets alpha to 0.4 and showAt opens the menu. A tap on the refresh row calls onRefresh and then dismiss, and the listener sets alpha to 1. A second showAt on the same object opens the menu with alpha still at 1, so the page is not dimmed. HomeFragment and WebPageFragment both keep their menu in a field (homeMenu and popupMenu) and call showAt on it, so if either one reuses that field instead of building a new popup per tap, it hits this. Building a new MenuPopup each time hides the problem, but it shouldn't be required.

The other gap is that 0.4f is a literal inside the constructor. A caller that wants a lighter dim, or none at all, has no way to ask for it. The header comment even documents 0.4 as fixed behaviour.

The fix is to dim in showAt, right before showAtLocation, using a per-instance dim amount that defaults to the current 0.4. I'll add a public constant DEFAULT_DIM_AMOUNT = 0.4f so callers can refer to the default, plus a private dimAmount field starting at that value. A setter and getter let callers change it.

I considered keeping the dim in the constructor and adding a constructor parameter for the amount. That would leave the reuse problem untouched and would mean changing or overloading the signature both fragments call. Another option is overriding showAtLocation so any way of showing the popup dims. But showAt is the method this class offers and the one both callers use. Overriding a framework method also brings in every other show path, such as showAsDropDown, which this menu never uses. Keeping it in showAt is narrower and matches how the class is used.

The window-alpha code is currently written out twice: three lines in the constructor and three in the listener. With dimming moving into showAt and a setter that may also touch the window, a small private helper, setWindowAlpha(float), keeps one copy of the get-attributes, set-alpha, set-attributes sequence. The dismiss listener becomes a call to setWindowAlpha(1f), so restoring still goes to exactly 1, as today. I am not changing that to "restore the previous alpha". Nothing in the class records a previous value, and the task does not ask for it.

The setter is setDimAmount(float). It only makes sense for values from 0 to 1, because it is written straight into LayoutParams.alpha. I'll reject anything else with an IllegalArgumentException whose message includes the value. I'll phrase the check as !(amount >= 0f && amount <= 1f) rather than amount < 0f || amount > 1f, so NaN is rejected as well. The other form would let NaN through and put it on the window. If the menu is already showing when the setter is called, the new value is applied at once. Otherwise it takes effect on the next showAt. A value of 1f means the window is set to 1 on show and back to 1 on dismiss, which effectively turns dimming off.

The behaviour change a caller will notice is timing. The activity is no longer dimmed between construction and showAt; it dims when the menu opens. For the usual pattern of constructing and calling showAt right after, the result is the same: 0.4 while open and 1 after dismissal. Both fragments still compile unchanged, since the constructor signature and showAt stay as they are. In the reuse case, the second showAt now dims to 0.4 again instead of leaving the page at 1. With setDimAmount(0.7f) before showAt, the window sits at 0.7 while open and returns to 1 when a row is tapped, because onClick still calls the callback and then dismiss.

The constructor no longer uses WindowManager or casts to Activity for dimming. Both imports are still needed by the helper, and the Activity cast stays because the window comes from it. The header comment says the constructor lowers the alpha to 0.4, which will be false, so I'll rewrite that sentence: showAt applies the dim amount, 0.4 unless changed, and 1 turns dimming off. The constructor gets a short comment saying where the dimming went, so the popup setup doesn't look like it lost something. The comment in onClick, that dismissal restores the window alpha, stays true.

A test should pin down these cases. Construction alone leaves the activity alpha at 1. showAt sets it to the default 0.4, and dismiss returns it to 1. A second showAt on the same instance dims again. setDimAmount(0.7f) followed by showAt gives 0.7. Calling setDimAmount while the menu is showing changes the alpha immediately. Values such as -0.1f, 1.5f and Float.NaN throw IllegalArgumentException and leave getDimAmount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom menu popup with four rows that forward to the MenuCallback methods for adding a bookmark,
- * opening bookmarks, downloads and refresh. The constructor lowers the Activity window alpha to
- * 0.4, and the dismiss listener set in bindViews restores it to 1. Any tap on a row calls its
+ * opening bookmarks, downloads and refresh. Each call to showAt lowers the Activity window alpha
+ * to the dim amount (0.4 unless setDimAmount chose another value in [0, 1]; 1 turns dimming off),
+ * and the dismiss listener set in bindViews restores it to 1. Any tap on a row calls its
  * callback and then dismisses the popup, so the menu never stays open after a choice. The context
  * must be an Activity, since it is cast for its window.
  */
@@ -23,12 +24,17 @@
 import mobilebrowser.explore.web.R;
 
 public class MenuPopup extends PopupWindow implements View.OnClickListener {
+	// Window alpha used while the menu is open unless setDimAmount picks another value.
+	public static final float DEFAULT_DIM_AMOUNT = 0.4f;
+
 	private LinearLayout addMarkLayout;
 	private LinearLayout bookmarksLayout;
 	private LinearLayout downloadLayout;
 	private LinearLayout refreshLayout;
 	private Context context;
 	private MenuCallback callback;
+	// Window alpha applied on each showAt; 1 leaves the activity undimmed.
+	private float dimAmount = DEFAULT_DIM_AMOUNT;
 
 	public MenuPopup(Context context, MenuCallback callback ) {
 		this.callback = callback;
@@ -39,10 +45,7 @@
 		// Taps outside the popup do not close it; only a row tap or dismissal from elsewhere does.
 		this.setOutsideTouchable(false);
 
-		// dim the activity window while the popup is shown
-		WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-		lp.alpha = 0.4f;
-		((Activity) context).getWindow().setAttributes(lp);
+		// The activity window is dimmed in showAt, so a kept menu dims again every time it opens.
 
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -72,14 +75,33 @@
 
 			@Override
 			public void onDismiss() {
-				WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-				lp.alpha = 1f;
-				((Activity) context).getWindow().setAttributes(lp);
+				setWindowAlpha(1f);
 			}
 		});
 	}
 
+	/**
+	 * Sets how far the activity window is dimmed while the menu is open, as the window alpha from
+	 * 0 to 1, where 1 means no dimming. A menu that is already showing takes the new value at once;
+	 * otherwise it is used by the next showAt.
+	 */
+	public void setDimAmount(float amount) {
+		if (!(amount >= 0f && amount <= 1f)) {
+			throw new IllegalArgumentException("dim amount must be within [0, 1]: " + amount);
+		}
+		this.dimAmount = amount;
+		if (isShowing()) {
+			setWindowAlpha(amount);
+		}
+	}
+
+	public float getDimAmount() {
+		return dimAmount;
+	}
+
 	public void showAt(View anchor) {
+		// Dim on every show; the dismiss listener restores the window to 1 afterwards.
+		setWindowAlpha(dimAmount);
 		// Shown across the full width at the bottom of the anchor's window.
 		this.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
@@ -103,4 +125,13 @@
 		// Dismissal follows the callback on every tap, which also restores the window alpha.
 		this.dismiss();
 	}
+
+	/**
+	 * Writes the given alpha to the Activity window, used for dimming on show and restoring on dismiss.
+	 */
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+		lp.alpha = alpha;
+		((Activity) context).getWindow().setAttributes(lp);
+	}
 }
